An opening-hours response is only accepted when all three keys, "beskrivelse", "idag" and "apningstider", are in the input. A null value is fine, but if one key is missing altogether, decoding fails, even when the list of times is there and usable. We want a response with any of the keys left out to be accepted, with the missing values read as null. When such a response is serialized again, the keys that were missing should stay missing. Responses carrying all three keys must decode and serialize exactly as they do now.

The constructor of FindOpeningHoursResponse takes a bit mask called seen along with the three values, and its first act is to compare seen & 7 with 7. If any of the low three bits is clear, it calls throwMissingFieldException, and no object comes into being. The descriptor says the same thing in another way: each addElement call passes false, which declares the element as required.

What makes this awkward is that all three values may already be null. An explicit null sets its bit and passes the check, as the comment on the constructor says, so the type is quite happy to hold no description, no text for today and no list. The only thing it refuses is an input that expresses the same lack of information by leaving the key out. For data that comes from a remote service, that is a thin distinction to fail on.

The cost is also out of proportion. SHTResponse holds one of these objects as its openingHours field, and SHTMapper takes the list from it through getOpeningHours. An exception thrown while this nested object is being decoded probably ends the decoding of the whole surrounding response, so one absent text about today could take everything else down with it. The mapper asks for the list, and a missing "idag" says nothing about the list.

Take an input of {"apningstider":[]}. It yields seen = 4, and under the present lines 4 & 7 is 4, which is not 7, so the constructor throws. With the new behaviour the same input gives an object whose description and today are null and whose openingHours is the empty list. An empty object, {}, yields seen = 0; it throws today and becomes an object with three nulls.

So all three elements become optional. I considered relaxing only the two texts and keeping the list required, since the list is the part that the mapper uses. But a null list is already legal, so any reader of getOpeningHours has to cope with null as things stand. Requiring the key while allowing null would keep the same odd distinction alive for one field, and I see no gain in that.

The descriptor has to follow the constructor. If I only dropped the check, the descriptor would still claim that the elements are required, and a format that consults that flag would be told something untrue. Passing true in the three addElement calls keeps the two in agreement. The names and the order of the elements stay put, because the indexes are what the reading and writing code refer to.

Serialization is where I have to be careful. At present write always emits all three elements and passes nulls through. If I left it alone, an input that lacked "idag" would come back out with "idag":null, which is no longer what was received. The usual approach for optional elements in this library is to ask the encoder whether defaults should be encoded, and to skip values equal to the default. That would be wrong here: with null as the default, a response that arrived with an explicit null could lose that key on the way out, and that output is fixed today.

The mask already holds the answer, so I keep it. The constructor stores seen & 7 in a field, and write emits an element only if its bit is set. An object that can be built today must have all three bits set, so for it every condition holds and the same three calls happen in the same order with the same arguments. Only objects that could not exist before take the new path.

A fully populated example shows this. {"beskrivelse":null,"idag":"08-16","apningstider":[]} gives a mask of 7. Today it is written with all three elements, the first as null. With the new lines the stored mask is 7, bits 0, 1 and 2 are all set, and the null description is still passed to encodeNullableSerializableElement. By contrast, {"idag":"08-16"} gives a mask of 2, and only element 1 is written back.

The constructor is public, so I also want a sensible rule for a value that arrives with its bit clear. Today such a call throws, whatever the value is. I treat the mask as the authority: a value without its bit is kept as null. Otherwise getOpeningHours could hand out a list that write then silently omits. Masking with 7 preserves the present indifference to higher bits, which the old comparison ignored as well.

The bit test is needed three times in the constructor and three times in write, so a small private static helper taking the mask and an index reads better than six copies of the expression. Making it static also means that the constructor does not call an instance method while the object is only half built. The index it takes is the same number that the encode calls use, which makes a mismatch easy to spot.

Once the check is gone, nothing in the constructor refers to PluginExceptionsKt, and its import goes as well. Several comments become false at the same time: the class overview says that the constructor throws unless all three were seen, the example before the return in deserialize ends in an exception, and the constructor's own comment explains the failing case. Each should describe the new rule. The getter also deserves a sentence, since null now covers two situations.

For callers, the signature of the constructor and of getOpeningHours stay the same. The visible difference is that a partial response now succeeds where it used to raise a missing-field exception, and that the list can be null because the key was absent. SHTMapper should already allow for null, given that an explicit null is accepted today, but that is worth a check before this goes in. Code that relies on the exception to detect partial data is possible, though it seems unlikely.

Tests should pin down both directions. Decoding each single-key input and the empty object should succeed with null for what is absent, and encoding the result should reproduce the same set of keys. An input with three explicit nulls should come back with all three keys, because that is the case a default-based approach would get wrong. A full response should round-trip unchanged. A direct constructor call with a mask of 3 and a non-null list should return null from getOpeningHours, which fixes the rule that the mask decides.

@@ -1,9 +1,10 @@
 /*
  * Carries opening-hours data between its serialized form and Java via kotlinx.serialization: a
  * description, a value for today and a list of time entries. The $serializer singleton declares
- * three elements, "beskrivelse", "idag" and "apningstider". deserialize collects them by index
- * with a bit mask, and the constructor throws unless all three were seen, though each value may be
- * null. The list is handled by a lazily built list serializer over FindOpeningHoursTimeResponse's
+ * three optional elements, "beskrivelse", "idag" and "apningstider". deserialize collects them by
+ * index with a bit mask. A key may be left out or hold null, and its value is null either way. The
+ * constructor keeps the mask, so that write can leave out the keys that the input left out. The
+ * list is handled by a lazily built list serializer over FindOpeningHoursTimeResponse's
  * serializer, kept in $childSerializers and read by childSerializers, deserialize and write. Of
  * the three fields, only the list has a getter.
  */
@@ -32,7 +33,6 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import unnamed.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -57,10 +57,13 @@
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("no.dorbedex.direktoratetforehelse.data.dataSource.remote.helsetilbudforunge.dto.sht.FindOpeningHoursResponse", serializer, 3);
             // Indexes follow this order: 0 "beskrivelse" to description, 1 "idag" to today, 2
             // "apningstider" to openingHours. The if-chain in deserialize and the calls in write
-            // use these numbers.
-            serialDesc.addElement("beskrivelse", false);
-            serialDesc.addElement("idag", false);
-            serialDesc.addElement("apningstider", false);
+            // use these numbers, and bit n of the mask of present keys stands for index n.
+            //
+            // The second argument marks each element as optional: a key that is absent from the
+            // input is accepted and its value becomes null.
+            serialDesc.addElement("beskrivelse", true);
+            serialDesc.addElement("idag", true);
+            serialDesc.addElement("apningstider", true);
             descriptor = serialDesc;
         }
 
@@ -111,8 +114,9 @@
                 }
             }
             indexOfFirst.endStructure(serialDesc);
-            // Example: input with only "apningstider" gives seen = 4. Since 4 & 7 ≠ 7, the
-            // constructor throws.
+            // Example: input with only "apningstider" gives seen = 4. The constructor then keeps
+            // the list, leaves description and today as null, and remembers that their keys were
+            // left out.
             return new FindOpeningHoursResponse(seen, description, today, openingHours);
         }
 
@@ -133,18 +137,18 @@
     }
 
     /**
-     * 7 covers bits 0–2, one per element. An explicit null still counts as seen, so only an absent
-     * key fails the check.
+     * Takes the values together with the mask of the keys that were present: bit 0 for
+     * description, bit 1 for today and bit 2 for openingHours. An explicit null still counts as
+     * present.
+     *
+     * The mask decides: a value whose bit is clear counts as left out and is kept as null. 7 covers
+     * bits 0–2, one per element, and any higher bits are ignored.
      */
     public FindOpeningHoursResponse(int seen, String description, String today, List openingHours) {
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
-            // The throw runs only if throwMissingFieldException returns.
-            throw null;
-        }
-        this.description = description;
-        this.today = today;
-        this.openingHours = openingHours;
+        this.sentKeys = seen & 7;
+        this.description = hasKey(seen, 0) ? description : null;
+        this.today = hasKey(seen, 1) ? today : null;
+        this.openingHours = hasKey(seen, 2) ? openingHours : null;
     }
 
     public static final Lazy[] getChildSerializers() {
@@ -152,18 +156,35 @@
     }
 
     /**
-     * Writes description, today and the list in index order 0–2, passing nulls through. It uses
-     * the same lazy list serializer as deserialize, and the caller wraps it in beginStructure and
+     * Writes description, today and the list in index order 0–2. A key that was present is always
+     * written, also when its value is null, and a key that was left out is skipped. It uses the
+     * same lazy list serializer as deserialize, and the caller wraps it in beginStructure and
      * endStructure.
      */
     public static final void write(FindOpeningHoursResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Lazy[] serializers = $childSerializers;
         StringSerializer stringType = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 0, stringType, self.description);
-        output.encodeNullableSerializableElement(serialDesc, 1, stringType, self.today);
-        output.encodeNullableSerializableElement(serialDesc, 2, (KSerializer) serializers[2].getValue(), self.openingHours);
-    }
-
+        if (hasKey(self.sentKeys, 0)) {
+            output.encodeNullableSerializableElement(serialDesc, 0, stringType, self.description);
+        }
+        if (hasKey(self.sentKeys, 1)) {
+            output.encodeNullableSerializableElement(serialDesc, 1, stringType, self.today);
+        }
+        if (hasKey(self.sentKeys, 2)) {
+            output.encodeNullableSerializableElement(serialDesc, 2, (KSerializer) serializers[2].getValue(), self.openingHours);
+        }
+    }
+
+    /**
+     * Tells whether the mask has the bit of the element with the given descriptor index.
+     */
+    private static boolean hasKey(int keys, int index) {
+        return (keys & (1 << index)) != 0;
+    }
+
+    /**
+     * The time entries, or null when "apningstider" was null or left out.
+     */
     public final List getOpeningHours() {
         return openingHours;
     }
@@ -171,6 +192,11 @@
     private final String description;
     private final List<FindOpeningHoursTimeResponse> openingHours;
     private final String today;
+    /**
+     * Mask of the keys that were present, with bit n for the element with index n. It separates a
+     * key that held null from one that was left out, which the values alone cannot do.
+     */
+    private final int sentKeys;
 
     public static final int $stable = 8;
     /**
